The bay tests check refusal messages only loosely. The "no compatible upgrade" refusal is tested once, in a bay slot with nothing in the inventory. Nothing checks that it opens no screen or that it sends exactly one chat line. The eject refusal is tested only where the resulting capacity equals the 64 base, so a message that always printed 64 would still pass. No test shows that an item of the wrong kind is refused for a slot it does not fit. These refusal texts are what players read, so the tests should pin them down.

Today the bay tests check refusals in a single place, `bayRules`. That test gives the dex 65 mobs and one HDD in bay slot 2, then asks for an install into bay slot 3 while the inventory holds only the dex. It checks that `Dex.message(g)` contains "No compatible upgrade item found in your inventory!". Next it asks to eject the HDD and checks for "Cannot eject drive! Stored mobs (65) exceed resulting capacity (64).", that the HDD stays, and that `g.client.field_1755` is null. The file header promises that a refusal sends a chat message and no screen. Only the second refusal is checked for the screen, and neither is checked for how many lines it sends.

The weakest point is the eject message. In its one example the resulting capacity is 64, which is also the base capacity. A message that printed the base instead of the capacity left after the ejection would pass. A message computed from the wrong drive would pass too. The first test shows that an HDD adds 64 and an SSD adds 128, and that bay slots 2 to 5 hold drives. So I can build states where the resulting capacity is not 64.

The first state gives 129 mobs, an HDD in slot 2 and an HDD in slot 3. The capacity is 64 + 64 + 64 = 192. Ejecting slot 3 would leave 128, which is below 129, so the message must read "Stored mobs (129) exceed resulting capacity (128)." and the HDD must stay in slot 3. The second state gives 130 mobs, an SSD in slot 2 and an HDD in slot 3, for 64 + 128 + 64 = 256. Ejecting the SSD would leave 128, below 130, so the message must say "(130) exceed resulting capacity (128).". This also shows that the SSD's 128 is what gets subtracted, not a flat 64 per drive. Under a base-only message both would print 64, and the new assertions would catch it. I assert 192 and 256 through `getMaxCapacity()` before each request, so the setup itself is checked and a wrong expectation cannot hide behind a wrong fixture.

The second gap is the wrong-kind refusal. The first test shows what each slot takes: RAM in slot 0, the hostile chip in slot 1, and drives in slots 2 to 5. Nothing shows that a RAM module in the inventory is ignored when the player asks to fill a chip or drive slot. I want a test that holds only a `ram_1mb` in inventory slot 1 and asks for an install into bay slots 1 through 5. It expects the "No compatible" text each time, exactly one new message per request, the storage equal to what it was, the RAM still in inventory slot 1, and no screen. To show that the module is refused for being the wrong kind rather than broken, the same test then installs it into slot 0. It expects `getUpgrade(0)` to be "mobdex:ram_1mb" and inventory slot 1 to be empty afterwards.

For the storage check on refusals I use `assertEquals`, not `assertSame`. The header demands an untouched object only for requests that cannot apply at all, such as out-of-range or empty slots, and `bayRules` already checks those with `assertSame`. A refusal is a different case. Demanding identity there would assert more than the file claims.

I also tighten the existing refusals in `bayRules`. I record the message count before the install into slot 3. I then expect one more message after it, no screen, and one more message again after the refused eject. There is already a later local called `messages`, so the earlier count needs a different name. I use `sent`, and the existing `messages` bookkeeping stays as it is.

The first test checks that a successful install leaves the `MobdexScreen` open. It never checks the same after the six removals. `bayRules` says that a successful change leaves the screen open again, so I add that assertion after the removals as well. It is the same promise applied to the removal path of the full bay.

The counting relies on `g.player.messages` growing by exactly one per chat line. That matches how the file already uses its size to prove that ignored requests send nothing. `Dex.message(g)` is probably the latest line, so I keep using `contains` as the file does. Any colour or prefix handling stays outside these tests.

I considered turning the existing `contains` checks into exact equality on the whole message. That would rest on how the message is formatted, which these tests cannot see. I also considered checking refusals while a screen is already open. Whether a refusal closes an open screen is not stated anywhere, so I leave that alone rather than invent a rule.

The header comment changes to match. A refusal sends exactly one chat message and opens no screen. The eject refusal names the stored count and the capacity left after the ejection. The class summary mentions the refusal texts. No existing check is dropped or loosened; every present assertion stays.

@@ -4,7 +4,9 @@
  * item from the player's inventory, and removing gives it back or drops it when the inventory is
  * full. The capacity and RAM level that MobdexStorageData derives from the installed list are
  * checked as well. A request that cannot apply must leave the storage object untouched and send no
- * message. A refusal sends a chat message and no screen.
+ * message. A refusal sends exactly one chat message and opens no screen. The eject refusal names
+ * the stored count and the capacity that would be left after the drive is removed, not the base
+ * capacity, and an item of the wrong kind is refused for a slot it does not fit.
  */
 package net.mcreator.mobdex;
 
@@ -20,7 +22,10 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
-/** Job 8: the hardware bay installs the best item for each slot and gives it back on removal. */
+/**
+ * Job 8: the hardware bay installs the best item for each slot and gives it back on removal, and
+ * each refusal tells the player why in one chat line.
+ */
 class UpgradeTest {
 
     @Test
@@ -57,6 +62,31 @@
         assertEquals(List.of("1 ram_1mb", "1 ram_6mb", "1 hostile_chip", "1 ssd_mobdex", "3 hdd_mobdex"),
                 List.of(1, 2, 3, 4, 5).stream().map(i -> Dex.slot(g, i).getCount() + " " + class_7923.field_41178.method_10221(Dex.slot(g, i).method_7909()).method_12832()).toList());
         assertEquals(Dex.storage(dex), Dex.storage(g.client.field_1724.method_5998(Dex.MAIN)));
+        // The removals succeeded, so the screen is open again.
+        assertInstanceOf(MobdexScreen.class, g.client.field_1755);
+    }
+
+    @Test
+    void installRefusesItemsOfTheWrongKind() {
+        StandInGame g = StandInGame.start();
+        class_1799 dex = Dex.give(g, 0, Dex.holding(0));
+        // Inventory slot 1 holds only a RAM module, which fits bay slot 0 and no other.
+        g.player.method_31548().method_5447(1, new class_1799(ModItems.RAM_1MB.get(), 1));
+        MobdexStorageData before = Dex.storage(dex);
+        for (int slot = 1; slot < 6; slot++) {
+            int sent = g.player.messages.size();
+            Dex.send(g, new MobdexUpgradePayload(slot, true, true));
+            assertTrue(Dex.message(g).contains("No compatible upgrade item found in your inventory!"), "bay slot " + slot);
+            assertEquals(sent + 1, g.player.messages.size(), "bay slot " + slot);
+        }
+        assertEquals(before, Dex.storage(dex));
+        assertEquals(ModItems.RAM_1MB.get(), Dex.slot(g, 1).method_7909());
+        assertNull(g.client.field_1755);
+
+        // The same module is accepted by the RAM slot, so it was refused only for its kind.
+        Dex.send(g, new MobdexUpgradePayload(0, true, true));
+        assertEquals("mobdex:ram_1mb", Dex.storage(dex).getUpgrade(0));
+        assertTrue(Dex.slot(g, 1).method_7960());
     }
 
     @Test
@@ -64,13 +94,18 @@
         StandInGame g = StandInGame.start();
         // 65 mobs and one HDD in slot 2 give a capacity of 64 + 64 = 128.
         class_1799 dex = Dex.give(g, 0, Dex.holding(65).withUpgrade(2, "mobdex:hdd_mobdex"));
-        // Bay slot 3 finds no fitting item, because the inventory holds only the dex.
+        // Bay slot 3 finds no fitting item, because the inventory holds only the dex. The refusal
+        // is one chat line and opens no screen.
+        int sent = g.player.messages.size();
         Dex.send(g, new MobdexUpgradePayload(3, true, true));
         assertTrue(Dex.message(g).contains("No compatible upgrade item found in your inventory!"));
+        assertEquals(sent + 1, g.player.messages.size());
+        assertNull(g.client.field_1755);
         Dex.send(g, new MobdexUpgradePayload(2, false, true));
         // Ejecting the HDD would leave capacity 64, below the 65 stored, so it is refused and
         // stays installed.
         assertTrue(Dex.message(g).contains("Cannot eject drive! Stored mobs (65) exceed resulting capacity (64)."));
+        assertEquals(sent + 2, g.player.messages.size());
         assertEquals("mobdex:hdd_mobdex", Dex.storage(dex).getUpgrade(2));
         assertNull(g.client.field_1755);
 
@@ -98,4 +133,26 @@
         // A successful change leaves the screen open again.
         assertInstanceOf(MobdexScreen.class, g.client.field_1755);
     }
+
+    @Test
+    void ejectRefusalReportsTheResultingCapacity() {
+        StandInGame g = StandInGame.start();
+        // Two HDDs give 64 + 64 + 64 = 192; ejecting one would leave 128 for 129 stored mobs.
+        class_1799 dex = Dex.give(g, 0, Dex.holding(129).withUpgrade(2, "mobdex:hdd_mobdex").withUpgrade(3, "mobdex:hdd_mobdex"));
+        assertEquals(192, Dex.storage(dex).getMaxCapacity());
+        int sent = g.player.messages.size();
+        Dex.send(g, new MobdexUpgradePayload(3, false, true));
+        assertTrue(Dex.message(g).contains("Cannot eject drive! Stored mobs (129) exceed resulting capacity (128)."));
+        assertEquals(sent + 1, g.player.messages.size());
+        assertEquals("mobdex:hdd_mobdex", Dex.storage(dex).getUpgrade(3));
+
+        // An SSD and an HDD give 64 + 128 + 64 = 256; ejecting the SSD would leave 128 for 130.
+        dex = Dex.give(g, 0, Dex.holding(130).withUpgrade(2, "mobdex:ssd_mobdex").withUpgrade(3, "mobdex:hdd_mobdex"));
+        assertEquals(256, Dex.storage(dex).getMaxCapacity());
+        Dex.send(g, new MobdexUpgradePayload(2, false, true));
+        assertTrue(Dex.message(g).contains("Cannot eject drive! Stored mobs (130) exceed resulting capacity (128)."));
+        assertEquals(sent + 2, g.player.messages.size());
+        assertEquals("mobdex:ssd_mobdex", Dex.storage(dex).getUpgrade(2));
+        assertNull(g.client.field_1755);
+    }
 }
